Screens that need only one kind of class status, such as class records or home work, must read every status of a student or class and discard the rest. With a page size it is worse: the limit counts all kinds, so a page of twenty may hold only a few wanted rows, or none, while older matches stay unread. Let callers ask for a single payload type when reading by student, by passport (including paged reads) or by class, with the page size counting only matching rows. Reads that name no type must return exactly what they return today.

The local store can already be read three ways that matter here: a student's rows with an optional page size, all rows of a passport, and all rows of a class. None of them takes a payload type. `pagingQueryByPassportId` has a single condition, on `passport_id`, then orders by `sort_time` descending and limits. `getClazzStatusesByClazzId` and `getClazzStatusesByPid` each run one `queryForEq` on their own column. So a caller that wants only class records gets everything and has to sift afterwards.

For the unpaged reads that is mostly waste, because `setObjectToClazzStatus` is called on every row returned, wanted or not. For the paged read it gives a wrong answer. The limit is applied by the query and any sifting comes after it, so the page size counts rows the caller is going to throw away. The condition has to be in the query, ahead of the limit, and no amount of filtering on the returned list can make up for that.

Take a passport whose five newest rows are, newest first, work, work, record, record, record, and a page size of 3. The present query returns work, work, record, and a caller who keeps only records is left with one, although two more are stored. With the type condition added next to `passport_id`, the same page size of 3 yields the three records, still newest first. If the page size is 2, today's page holds no record at all, which a screen could easily mistake for there being none.

I could filter in memory inside the manager and keep fetching until the page is full, but that means several queries and hydrating rows only to drop them. `payload_type` is already among the columns this class queries on, so a second equality condition is simpler and keeps ordering and limit as they are. I also prefer an extra parameter on the existing reads to separately named methods per kind: the type is a plain string, and a new kind then needs no new method.

Existing callers pass just a student, a passport id or a class id, and they should notice nothing. I keep those signatures and let them forward a null type. In the paged query a null type adds no condition, so it remains `passport_id` alone with the same order and limit. For the class and passport reads a null type still goes through `queryForEq` on the same column and value, so the untyped path uses the very call it uses now.

I treat an empty string like null. A status with an empty payload type is not something a screen would sensibly ask for, and an empty value more likely means that no filter was chosen. Having the paged read ignore it while the class read searched for it literally would be a trap, so all of them follow the same rule. A type that matches nothing simply gives an empty list.

The student read has a side effect that needs care: rows whose object could not be loaded are deleted from the database as part of reading. With a type given, only rows of that type are fetched, so only those can be deleted, and broken rows of other kinds stay until a student read fetches them. That is narrower than today's behaviour and I think it is right, since a read should not touch rows it did not ask for. It does mean a page can still come back shorter than its size when some matching rows are dropped, as it can now. I state the narrower cleanup in the method comment.

The class and passport reads differ there: they only leave such rows out of the result and delete no status rows. The typed versions keep that, because they pass through the same hydrate and filter steps. Both need the same choice between one condition and two, so I put that choice in one private helper that takes the column name. The comment at the top of the class describes the read paths, so it should mention the narrowing as well.

The value is compared exactly against `payload_type`, so callers have to pass the stored string and not the numeric type id. `"ClazzWorkScore"`, which one activity passes when it deletes a status, is such a string. The strings for class records and home work still have to be checked against what the server sends before a screen relies on them.

Tests should store mixed types for one passport and one class. They should pin that a typed page of 3 over the five rows above returns the three records in descending `sort_time`, and that a page size of 0 with a type returns every match. Null and empty types should give the same rows as the untyped call. A typed student read should leave an unloadable row of another type in the database, and a typed class read should never return rows of another class with the same type.

@@ -1,6 +1,7 @@
 /*
  * Keeps the local store of class status rows and turns them into display lists, using ORMLite
- * queries on passport_id, payload_type, clazz_id and item_id. Read paths query the rows, then
+ * queries on passport_id, payload_type, clazz_id and item_id. Read paths query the rows, where
+ * reads by passport or class can be narrowed to one payload type in the query itself, then
  * setObjectToClazzStatus loads each row's linked class work, class record or home work through the
  * other managers, then rows without an object are either dropped from the list or also deleted
  * from the database. The classification methods group the hydrated rows into month or day sections
@@ -126,9 +127,18 @@
      * database any row whose object could not be loaded.
      */
     public List<ClazzStatus> getClazzStatusFromDB(Student student, long numPerpage) {
+        return this.getClazzStatusFromDB(student, numPerpage, null);
+    }
+
+    /**
+     * Reads only statuses of the given payload type, and numPerpage counts only those; a null or
+     * empty statusType reads every type. Rows without an object are deleted as above, but rows of
+     * other types are never read and so never deleted here.
+     */
+    public List<ClazzStatus> getClazzStatusFromDB(Student student, long numPerpage, String statusType) {
         List<ClazzStatus> clazzStatuses = new ArrayList<>();
         if (null != student) {
-            clazzStatuses = this.pagingQueryByPassportId(student.getId(), numPerpage);
+            clazzStatuses = this.pagingQueryByPassportId(student.getId(), numPerpage, statusType);
             setObjectToClazzStatus(clazzStatuses);
         }
         return removeClazzStatusWithEmptyObject(clazzStatuses);
@@ -234,10 +244,22 @@
      * Newest sort_time first; a page size of 0 or less returns every row for the passport.
      */
     public List<ClazzStatus> pagingQueryByPassportId(final String passportId, long numPerpage) {
+        return pagingQueryByPassportId(passportId, numPerpage, null);
+    }
+
+    /**
+     * The payload_type condition is part of the query, so the limit applies to matching rows only;
+     * a null or empty statusType skips the condition.
+     */
+    public List<ClazzStatus> pagingQueryByPassportId(final String passportId, long numPerpage, String statusType) {
         List<ClazzStatus> results;
         try {
             QueryBuilder<ClazzStatus, String> qb = queryBuilder();
-            qb.where().eq("passport_id", passportId);
+            Where<ClazzStatus, String> where = qb.where().eq("passport_id", passportId);
+            if (StringUtils.isNotEmpty(statusType)) {
+                where.and();
+                where.eq("payload_type", statusType);
+            }
             qb.orderBy("sort_time", false);
             if (numPerpage > 0) {
                 qb.limit(numPerpage);
@@ -560,9 +582,16 @@
     }
 
     public List<ClazzStatus> getClazzStatusesByClazzId(String clazzId) {
+        return getClazzStatusesByClazzId(clazzId, null);
+    }
+
+    /**
+     * Reads only the class's statuses of the given payload type; null or empty reads every type.
+     */
+    public List<ClazzStatus> getClazzStatusesByClazzId(String clazzId, String statusType) {
         // Unlike getClazzStatusFromDB, rows whose object fails to load are only dropped from the
         // returned list, not deleted from the database.
-        List<ClazzStatus> clazzStatuses = queryForEq("clazz_id", clazzId);
+        List<ClazzStatus> clazzStatuses = queryByColumnAndStatusType("clazz_id", clazzId, statusType);
         setObjectToClazzStatus(clazzStatuses);
         return filterClazzStatusWithEmptyObject(clazzStatuses);
     }
@@ -582,10 +611,30 @@
         return filteredClazzStatus;
     }
 
+    /**
+     * Matches the column's value, and payload_type as well unless statusType is null or empty.
+     */
+    private List<ClazzStatus> queryByColumnAndStatusType(String columnName, String value, String statusType) {
+        if (StringUtils.isEmpty(statusType)) {
+            return queryForEq(columnName, value);
+        }
+        Map<String, Object> queryMap = new HashMap<>();
+        queryMap.put(columnName, value);
+        queryMap.put("payload_type", statusType);
+        return queryForFieldValues(queryMap);
+    }
+
     public List<ClazzStatus> getClazzStatusesByPid(String pid) {
+        return getClazzStatusesByPid(pid, null);
+    }
+
+    /**
+     * Reads only the passport's statuses of the given payload type; null or empty reads every type.
+     */
+    public List<ClazzStatus> getClazzStatusesByPid(String pid, String statusType) {
         // Same hydrate-then-filter path as getClazzStatusesByClazzId, keyed by passport_id
         // instead.
-        List<ClazzStatus> clazzStatuses = queryForEq("passport_id", pid);
+        List<ClazzStatus> clazzStatuses = queryByColumnAndStatusType("passport_id", pid, statusType);
         setObjectToClazzStatus(clazzStatuses);
         return filterClazzStatusWithEmptyObject(clazzStatuses);
     }
